The screen-lock tests only check the case where the lock is on and the app asks for the password when it comes back. Nothing checks the other side. If the app asked for the password with the lock never set, after codes that did not match during setup, or after the lock was turned off, no test would fail. The personal centre's lock row is also only checked while the lock is on. I want cases that pin these down, so a lock that is off stays out of the user's way on return.

Today the suite covers four flows. The first turns the lock on with 1234, leaves the app and comes back, and drives the validate activity. The second walks the in-page flows: setup with a mismatch, modify, and turning the lock off. The last two start from the validate screen and cover forget-password and other user. Every return to the app goes through the same two lines, controller.pause().stop() and controller.restart().start().resume(), followed by AppDriver.nextActivity(main, CommonValidatePasswrodActivity.class). So the tests only ever expect a password check to appear. None of them would notice one appearing when it should not.

That is a real gap for a screen lock. The second test does show that validating with 5678 sets isUserScreenLockOn() to false and stores an empty password. It never leaves the app afterwards, though. If the return check read some other state, or read it wrongly, a user who has just turned the lock off would be asked for a code they no longer have, and the suite would stay green. The same holds for a user who never turned the lock on, and for one whose setup failed because the two codes differed. The mismatch case is checked today only through the not-same hint, never through the preference or the return.

Testing "no check was asked for" needs a way to see what the main activity started. AppDriver.nextActivity builds a controller for an expected class. What it does when nothing of that class was started is something I would have to check in AppDriver, and depending on it would be fragile. The Robolectric shadow is already used in this file through shadowOf(validate).getNextStartedActivity(), so I use the same call on the main activity. A new private helper, startedPasswordCheck, drains every intent the main activity has started so far. It reports whether any of them names CommonValidatePasswrodActivity. Draining matters: a test can call the helper once to clear whatever login or the lock page may have started, leave and come back, then call it again and see only what the return started.

I do not simply assert that the next started intent is null. The main activity may well start something unrelated on resume, and that would make the assertion fail for the wrong reason. Matching on the component's class name states exactly what the user cares about. The helper also guards against a null component, because an implicit intent has none and calling getClassName on it would throw.

To keep the helper honest, one new test uses it in both directions. It turns the lock on, clears what has been started, leaves and comes back, and asserts startedPasswordCheck(main) is true. It then turns the lock off by tapping the lock row and validating with 1234 on the validate page, the same path the second test uses. After that it asserts the preference is off, clears again, leaves and comes back, and asserts the helper is false. If the helper could never see the validate intent, the first assertion would catch it, so the false at the end means something.

There are two more new tests. One logs in, confirms the lock starts off, leaves and comes back, and expects no password check. The other runs setup with 1234 and then 4321 on the again page. It checks the not-same hint through error(main), and checks that the preference is still off. It also checks that the lock row does not show the open text, and that coming back asks for nothing. That sharpens the mismatch path beyond the hint the second test already checks, without loosening that test.

For the lock row I add a small helper, lockRowText. It reads personal_center_home_fragment_item_user_lock_textview from the personal centre fragment's view. The first test reads that view inline, and I switch it to the helper without changing what it asserts: it still compares against R.string.common_open_string. In the new tests I only assert that the row does not equal the open text. I do not assume there is a string resource for the closed state, because I cannot be sure of its name. The weaker check still catches a row left stuck on open.

The pause, stop, restart, start, resume sequence now appears in six places, so I give it a helper, leaveAndComeBack. Its javadoc carries the explanation that the first test's inline comment gives today: stopping and restarting imitates leaving the app. The first test keeps a shorter comment saying this return is what should bring up the check, so that comment stays true. lockedOnReturn uses the helper too. Its behaviour is unchanged, since the same five lifecycle calls run in the same order.

Take the mismatch test as an example. First-time gets 1234 and again gets 4321. Under the present suite, the only thing pinned is that error(main) equals the not-same hint. The preference and the return are free to do anything. Under the new lines, isUserScreenLockOn() must be false, the lock row must not read the open text, and after leaveAndComeBack the drained intents must contain no CommonValidatePasswrodActivity.

Now the turn-off example. Turn on with 1234, come back: the drained list must contain the validate intent, so the helper returns true. Then validate with 1234 on the validate page: the preference turns false. Come back again: the helper returns false. Today the second test stops at the preference being false, and the first test never turns the lock off, so this sequence has no coverage at all.

One edge is that after the first return the validate intent is only recorded, never started as an activity. The main activity stays resumed, so later taps on the lock page should still reach its fragments. The lock page view comes from before the restart, but nothing is destroyed, so the fragment views should be the same objects. This is probably fine, as it is in the first test. If the app refuses input on the main activity while a check is pending, this test would show it, and that would also be worth knowing.

Another edge is the order of draining. I clear the started intents right before each leaveAndComeBack. That way an intent started by login or by the in-page flows cannot be mistaken for one started by the return. No extra idle is needed, because enter already idles after each entry, and the lifecycle calls run on the main looper.

The file's header comment says tests that need the app to come back restart the main activity and check the validate activity that starts next. That is no longer the whole story. I extend it to say that some tests instead check that no password check is started when the lock is off. Nothing outside the file changes. The helpers are private, and every existing assertion stays as it is.

@@ -5,7 +5,8 @@
  * finishes or starts next. The helpers find a pager page by its displayed title rather than its
  * position, so each entry goes to the step named in the test. Tests that need the app to come back
  * stop the main activity and then restart and resume it, and the validate activity that starts
- * next is the one checked.
+ * next is the one checked. When the lock is off, never set or turned off again, the tests instead
+ * check that coming back starts no validate activity at all.
  */
 package com.tallevia.pss.skyone.personalcenter;
 
@@ -112,6 +113,12 @@
         return shown.toString();
     }
 
+    /** The text the personal centre shows on its lock row, such as the open text when the lock is on. */
+    private static String lockRowText(MainActivity main) {
+        return ((TextView) main.getPersonalCenterFragment().getView()
+                .findViewById(R.id.personal_center_home_fragment_item_user_lock_textview)).getText().toString();
+    }
+
     /**
      * Tapping the lock row while the lock is off starts setup. The same code goes into the
      * first-time page and then the again page, and the tests expect a match to turn the lock on.
@@ -120,6 +127,32 @@
         AppDriver.tap(lockPage.findViewById(R.id.personal_center_home_fragment_item_user_lock_layout));
         enter(main, R.string.personal_center_local_password_title_first_time, password);
         enter(main, R.string.personal_center_local_password_title_again, password);
+    }
+
+    /**
+     * Imitates leaving the app and coming back by stopping the main activity and then restarting
+     * and resuming it.
+     */
+    private static void leaveAndComeBack(ActivityController<MainActivity> controller) {
+        controller.pause().stop();
+        controller.restart().start().resume();
+    }
+
+    /**
+     * Drains every activity the main activity has started so far and tells whether any of them is
+     * the validate activity. Because the intents are drained, a later call only sees what was
+     * started after this one.
+     */
+    private static boolean startedPasswordCheck(MainActivity main) {
+        boolean found = false;
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null && CommonValidatePasswrodActivity.class.getName()
+                    .equals(started.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -130,13 +163,10 @@
         MainActivity main = controller.get();
         turnLockOn(main, openLockPage(main), "1234");
         assertTrue(AppPreferences.getInstance().isUserScreenLockOn());
-        assertEquals(main.getString(R.string.common_open_string), ((TextView) main.getPersonalCenterFragment().getView()
-                .findViewById(R.id.personal_center_home_fragment_item_user_lock_textview)).getText().toString());
-
-        // Stopping and then restarting the main activity imitates leaving the app and coming back,
-        // and that return is what should bring up the password check.
-        controller.pause().stop();
-        controller.restart().start().resume();
+        assertEquals(main.getString(R.string.common_open_string), lockRowText(main));
+
+        // Leaving the app and coming back is what should bring up the password check.
+        leaveAndComeBack(controller);
         ActivityController<CommonValidatePasswrodActivity> check = AppDriver.nextActivity(main,
                 CommonValidatePasswrodActivity.class);
         CommonValidatePasswrodActivity validate = check.get();
@@ -186,6 +216,59 @@
         assertEquals("", AppPreferences.getInstance().getUserScreenPassword());
     }
 
+    @Test
+    public void lockOffDoesNotAskForThePasswordWhenTheAppComesBack() throws Exception {
+        ActivityController<MainActivity> controller = AppDriver.loginToMainController();
+        MainActivity main = controller.get();
+        assertFalse(AppPreferences.getInstance().isUserScreenLockOn());
+
+        // Whatever login started is cleared first, so only the return itself is looked at.
+        startedPasswordCheck(main);
+        leaveAndComeBack(controller);
+        assertFalse(startedPasswordCheck(main));
+    }
+
+    @Test
+    public void codesThatDifferLeaveTheLockOffAndAskNothingOnReturn() throws Exception {
+        ActivityController<MainActivity> controller = AppDriver.loginToMainController();
+        MainActivity main = controller.get();
+        View lockPage = openLockPage(main);
+        AppDriver.tap(lockPage.findViewById(R.id.personal_center_home_fragment_item_user_lock_layout));
+        enter(main, R.string.personal_center_local_password_title_first_time, "1234");
+        enter(main, R.string.personal_center_local_password_title_again, "4321");
+        assertEquals(main.getString(R.string.personal_center_local_password_not_same_hint), error(main));
+
+        // A setup that never matched must not turn the lock on, show it as open or lock the app.
+        assertFalse(AppPreferences.getInstance().isUserScreenLockOn());
+        assertFalse(main.getString(R.string.common_open_string).equals(lockRowText(main)));
+        startedPasswordCheck(main);
+        leaveAndComeBack(controller);
+        assertFalse(startedPasswordCheck(main));
+    }
+
+    @Test
+    public void aLockTurnedOffNoLongerAsksWhenTheAppComesBack() throws Exception {
+        ActivityController<MainActivity> controller = AppDriver.loginToMainController();
+        MainActivity main = controller.get();
+        View lockPage = openLockPage(main);
+        turnLockOn(main, lockPage, "1234");
+
+        // With the lock on the return asks for the password, which also shows that the check
+        // below can see the validate activity when it is started.
+        startedPasswordCheck(main);
+        leaveAndComeBack(controller);
+        assertTrue(startedPasswordCheck(main));
+
+        // Validating 1234 on the lock row turns the lock off, and the next return asks nothing.
+        AppDriver.tap(lockPage.findViewById(R.id.personal_center_home_fragment_item_user_lock_layout));
+        enter(main, R.string.personal_center_local_password_title_validate, "1234");
+        assertFalse(AppPreferences.getInstance().isUserScreenLockOn());
+        assertFalse(main.getString(R.string.common_open_string).equals(lockRowText(main)));
+        startedPasswordCheck(main);
+        leaveAndComeBack(controller);
+        assertFalse(startedPasswordCheck(main));
+    }
+
     /** Logs in, turns the lock on with 1234, leaves the app and comes back to the password screen. */
     private static CommonValidatePasswrodActivity lockedOnReturn() throws Exception {
         // Repeats the first test's setup up to the validate activity, so both tests that begin at
@@ -193,8 +276,7 @@
         ActivityController<MainActivity> controller = AppDriver.loginToMainController();
         MainActivity main = controller.get();
         turnLockOn(main, openLockPage(main), "1234");
-        controller.pause().stop();
-        controller.restart().start().resume();
+        leaveAndComeBack(controller);
         return AppDriver.nextActivity(main,
                 CommonValidatePasswrodActivity.class).get();
     }
